On the video share settings screen, pressing a key that already has a job brings up a message that names the job but not the key. On devices with several side buttons, users cannot tell which press registered. The message should also identify the key.

When a key is released while a video share button is configured, `onKeyUp` classifies it and either stores it or calls `showOkDialog`. For results 1, 2, 4, 5 and 6 the dialog text is the string for the owning function, a line break and `PressOtherButton`. The key code is at hand in that switch, but it never reaches the text. Someone who brushes a neighbouring button sees that the PTT button is already used and has no way to tell which physical key the app received.

I want the key's name as the first line of the message, in all five cases. The cases differ only in their first string resource, so I move the text building into one private method that takes the key code and that resource. Adding the name to each case separately would repeat the same expression five times. `KeyEvent.keyCodeToString` already supplies a name for the platform's keys, and `KeyEvent` is already used here, so no key table is needed. Its raw form reads like a constant, so I drop the `KEYCODE_` prefix and turn underscores into spaces. These names stay in English whatever the interface language, which I accept because they only serve as labels.

Take `KEYCODE_VOLUME_UP` classified as 1. Today the dialog shows the `PushToTalkButtonAlreadyUsed` text and then `PressOtherButton`. With the change it shows "VOLUME UP" above those two lines. A vendor key with code 1015, which Android has no name for, comes back from `keyCodeToString` as its number, so the first line is "1015". That is less friendly, but it still tells two side buttons apart.

Results 0 and 3 still store the key and refresh the list without a dialog, and the OK label and null third argument stay as they are. A test should pin the full message for one named key and one unnamed code, check that each of the five results keeps its own function text, and confirm that a rejected key leaves `videoShareButtonValue` alone.

@@ -224,12 +224,12 @@
             switch (classifyKey(keyCode))
             {
                 case 0: appConfig2.setVideoShareButtonValue(keyCode); settingAdapter.notifyDataSetChanged(); break;
-                case 1: showOkDialog(getString(R.string.PushToTalkButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null); break;
-                case 2: showOkDialog(getString(R.string.LastPTTPlayButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton),getString(R.string.OK), null); break;
+                case 1: showKeyInUseDialog(keyCode, R.string.PushToTalkButtonAlreadyUsed); break;
+                case 2: showKeyInUseDialog(keyCode, R.string.LastPTTPlayButtonAlreadyUsed); break;
                 case 3: appConfig2.setVideoShareButtonValue(keyCode); settingAdapter.notifyDataSetChanged(); break;
-                case 4: showOkDialog(getString(R.string.PreviousChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null); break;
-                case 5: showOkDialog(getString(R.string.NextChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null); break;
-                case 6: showOkDialog(getString(R.string.SOSButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null); break;
+                case 4: showKeyInUseDialog(keyCode, R.string.PreviousChannelButtonAlreadyUsed); break;
+                case 5: showKeyInUseDialog(keyCode, R.string.NextChannelButtonAlreadyUsed); break;
+                case 6: showKeyInUseDialog(keyCode, R.string.SOSButtonAlreadyUsed); break;
             }
             // Any other classification result does nothing, but the release is still consumed.
             return true;
@@ -240,4 +240,14 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells the user that the released key already belongs to another function. The first line is
+     * the key's name, such as "VOLUME UP"; a key Android has no name for shows as its number.
+     */
+    private void showKeyInUseDialog(int keyCode, int messageId)
+    {
+        String keyName = KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "").replace('_', ' ');
+        showOkDialog(keyName + "\n" + getString(messageId) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
+    }
+
 }
